A strip loaded with a single narrow item never gets past its first load: every touch scroll or fling clears it, rebuilds the card, jumps back to the start, and never adds the trailing placeholder that a longer list gets. When a list ends in null entries, every scroll event binds the last card again. The size count also forgets nulls skipped by an earlier pass.

Each list entry should be handled once per full load. Scrolling should complete the strip, placeholders included, and then leave it alone, and size should stay lowered by every null skipped. What the first load shows must not change.

The trouble sits in what currentPosition means. Inside the build loop it is set to i, the index of the item just handled, except when the first load passes the screen width, where it becomes i + 1. So after a first load it is sometimes the last item built and sometimes the next one to build, and the value alone does not say which. The adjustment after the loop adds one more, but only when initFlag is false, so a first load that fits on the screen is never corrected.

The listener then hands that cursor back as the position argument, and setDatasInner reads position 0 as a request for a full load. One number therefore carries both where to go on and which kind of pass this is. For most lists that is harmless. For a list whose only card has index 0 the two meanings collide.

Take one item 300 wide on a 1080 screen, with max set to 2. The loop runs once, the sum is 300, the cutoff does not fire and currentPosition stays 0. On the first scroll the listener passes 0, so the method resets everything, calls removeAllViews, creates the card again and scrolls to 0. Since initFlag is true, the placeholder step is skipped, and the cursor is 0 again, so the next scroll event repeats all of it.

That input is realistic. The chat strip caps itself at its list size plus one and supplies its own createMoreView, so a user with one conversation gives exactly this case. With two narrow items the cursor ends at 1 and the placeholder does arrive on scroll, which makes the single-item behaviour an accident and not a rule.

Null entries break the cursor from the other side. The null branch lowers size and continues without touching currentPosition. With A, B, C and null, all cards 300 wide and no cap, the first load leaves the cursor at 2. A scroll starts at 2, binds C again, skips the null, and the check against availCount - 1 compares 2 with 3 and does nothing. The early return wants a cursor above 4, so C is bound on every scroll event for as long as the list stays.

The size field suffers from the same confusion. Every pass resets it to the list size and then subtracts only the nulls that this pass meets. With ten entries, a null at index 1 and cards 300 wide, the first load leaves size at 9 and stops with the cursor at 5. The next scroll puts it back to 10, because no null lies at or after index 5. It is a protected field, so a subclass could read either number depending on whether the user has scrolled.

I want one meaning for the cursor: the index of the next item that has not been handled. It moves to i + 1 after a card is bound and also when a null is passed over. Then the special assignment at the width cutoff and the adjustment after the loop both lose their purpose. The kind of pass becomes an explicit initFlag argument, with setDatas passing true and the listener passing false, so no cursor value can be mistaken for a reload.

A smaller fix would be to add one after a first load that did not hit the cutoff. That cures the single item, but it leaves the trailing null and the size reset as they are and keeps two meanings alive with one more special case on top. Starting the cursor at -1 has the same flaw. Moving the reset into its own resetStrip method, called only for a full load, also gives size a single place where it starts over.

The old early return relies on the cursor creeping upward over several idle passes until it passes the list size or reaches max. With an exact cursor that creep is gone, so I need a direct statement that the append is finished. A boolean set at the end of a successful append does this. It has to be separate from the cursor, because a first load may build every card and still owe the placeholders, which only an append adds.

Replaying the single item under the new rules, the first load leaves the cursor at 1. The first scroll finds nothing to build, sees one child against a max of 2, asks createMoreView for a placeholder and marks the append as finished. The second scroll returns at once. For A, B, C and null the first load already ends with the cursor at 4, so C is bound once. In the ten-entry example size is 9 after the load and still 9 after the append.

Lists changed in place need some thought, since the strip keeps a reference to the caller's list. On an uncapped strip of ten that has finished, the old cursor settles at 11, so if three entries are added to the same list the next scroll picks up indexes 11 and 12 and misses 10. I keep that pick-up for uncapped strips by also requiring the cursor to have reached the list size before calling the append done, and now index 10 is included. A capped strip stays finished, because placeholders may already sit at its end. One side effect is that an uncapped list shortened before the first scroll no longer hits the old early return, so surplus cards can be trimmed on that scroll.

Exceptions matter too, because the whole method catches and prints them. If updateView throws, the cursor must not have moved past that item, or its card would stay half bound for good. So I advance it after the bind, and the finished flag is set only at the very end, which means a failed pass is tried again on the next scroll. The comment on updateView has to change accordingly: an ordinary append no longer repeats a bind, but a retry does, so setting every field on each call remains the right advice.

What stays put is the first screen. The width sum, the cutoff and its example of stopping with currentPosition 4 hold as they are, and only a full load scrolls back to the start. I also leave placeholders to the append pass. Adding them during a full load when everything fits is tempting, but it would change what a strip shows before anyone touches it.

A test should use a small subclass that counts createChildView, updateView and createMoreView calls with fixed-width cards. It should pin the single item with a cap of 2: one card created over several scroll events, and one placeholder added. It should pin the trailing null with one bind per real item, and size staying at 9 in the ten-entry case. A bind that throws once and succeeds on the next scroll should leave no duplicate card, and a second setDatas after a finished append should allow appending again.

@@ -32,13 +32,19 @@
     protected MyHorizontalScrollView scrollView;
     protected LinearLayout scrolllayout;
     /**
-     * Reset to the list size on every pass, then lowered once for each null item that pass skips.
+     * Set to the list size by a full load, then lowered once for each null item, whichever pass
+     * skips it.
      */
     protected int size = 0;
     protected int lastCurrentX = 0;
     protected List<T> items = new ArrayList<T>();
-    /* 已经显示的数据游标 */
+    /**
+     * 数据游标 : index of the next item that has not been handled yet. Null items are passed over
+     * too, so nothing is left to build once it reaches the number of available items.
+     */
     private int currentPosition;
+    /* 滑动追加是否已经完成 ,全量加载时重置 */
+    private boolean appendFinished;
     /**
      * Cap on how many items get cards; the default of -1 leaves the count uncapped.
      */
@@ -94,7 +100,7 @@
 
                 if (how == MyHorizontalScrollView.ScrollType.TOUCH_SCROLL || how == MyHorizontalScrollView.ScrollType.FLING) {
                     // 追加创建子气泡
-                    setDatasInner(currentPosition, items);
+                    setDatasInner(false, items);
                 }
             }
         });
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Binds an item to its card. It runs for new and reused cards alike, and an append pass can
-     * bind a card that was already bound, so each call needs to set every field the card shows.
+     * Binds an item to its card, normally once per full load. When a call throws, the next append
+     * pass binds the same item again, so each call needs to set every field the card shows.
      */
     public abstract void updateView(V view, T entity, int position);
 
@@ -145,38 +151,54 @@
      * the old cards in place.
      */
     public void setDatas(List<T> items) {
-        setDatasInner(0, items);
+        setDatasInner(true, items);
+    }
+
+    /**
+     * 全量加载前重置 : takes over the list, resets the cursor, the offset and the width sum and drops
+     * all cards, so every card is created afresh.
+     */
+    private void resetStrip(List<T> items) {
+        this.items = items;
+        this.size = items.size();
+        currentPosition = 0;
+        appendFinished = false;
+        lastCurrentX = 0;
+        mSelfWidth = 0;
+        scrolllayout.removeAllViews();
+    }
+
+    /**
+     * True when scrolling has nothing left to add. An uncapped strip goes on if its list has grown
+     * in place since the last append; a capped one may already end in placeholders, so it stays
+     * finished until the next full load.
+     */
+    private boolean isAppendDone() {
+        if (!appendFinished) {
+            return false;
+        }
+        return max > -1 || currentPosition >= this.items.size();
     }
 
     /**
      * 填充内容
      *
-     * @param position
+     * @param initFlag true : 全量加载第一页 , false : 滑动时追加剩余数据
      * @param items
      */
-    private void setDatasInner(int position, List<T> items) {
+    private void setDatasInner(boolean initFlag, List<T> items) {
         try {
             if (items == null || items.isEmpty()) {
                 return;
             }
 
-            // 特殊情况 , 当最多显示的个数小于当前游标时
-            if (position > 0 && ((currentPosition >= max && max > 0) || (max <= 0 && currentPosition > this.items.size()))) {
+            if (initFlag) {
+                resetStrip(items);
+            } else if (isAppendDone()) {
                 return;
             }
-            this.items = items;
-            this.size = items.size();
-            //第一页
-            boolean initFlag = false;
-            // A full load resets the cursor, the offset and the width sum and drops all cards, so
-            // every card is created afresh.
-            if (position == 0) {
-                initFlag = true;
-                currentPosition = 0;
-                lastCurrentX = 0;
-                mSelfWidth = 0;
-                scrolllayout.removeAllViews();
-            }
+            // A full load starts at 0; an append goes on where the last pass stopped.
+            int position = currentPosition;
             int availCount = this.items.size();
             // Example: 10 items with max 6 give availCount 6.
             if (max > -1) {
@@ -194,6 +216,8 @@
                 // 数据源不完整 ,直接忽略 ,原则不会为空 ,只是数据为null
                 if (this.items.get(i) == null) {
                     size--;
+                    // Passed for good, so no later pass meets this item or counts it again.
+                    currentPosition = i + 1;
                     continue;
                 }
                 View child;
@@ -213,18 +237,14 @@
                 int itemWidth = getViewWidth(child);
                 int currentW = mSelfWidth + itemWidth;
                 mSelfWidth = currentW;
-                currentPosition = i;
+                // Moved on only after the bind, so an item whose bind throws is tried again.
+                currentPosition = i + 1;
                 // Example: screen 1080 and cards 300 wide: after the fourth card (i = 3) the sum
                 // is 1200, which exceeds 1080, so loading stops with currentPosition 4. Append
                 // passes have no cutoff and build every remaining card up to availCount.
                 if (initFlag && currentW > screenWidth) { //首次加载需要控制加载个数
-                    currentPosition = i + 1;
                     break;
                 }
-            }
-            // 重置游标 ,便于追加数据
-            if (!initFlag && currentPosition >= availCount - 1) {
-                currentPosition += 1;
             }
             // Placeholders fill the strip up to max and stop at the first null from
             // createMoreView. The default returns null, so none are added, and a full load adds
@@ -249,6 +269,10 @@
             // Only a full load scrolls back to the start; appends keep the current offset.
             if (initFlag) {
                 scrollView.scrollTo(0, 0);
+            } else {
+                // Reached only when the whole append went through; a failed one runs again on the
+                // next scroll.
+                appendFinished = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
